When the number view is asked to start while a count-up is still running, it drops the request silently, so a view left on an outdated total gives no clue why. A misspelled value type is equally silent and just animates as a float. Both cases should be traceable in logcat, without printing the amounts, since they can be income figures. What appears on screen must not change.

startRise does its work only when isAnimating() is false. On a call during a run, the condition fails and the method returns with no trace. That is harmless if the caller repeats the same target, but not if endValue has changed in between. The call meant to show the new number has no effect, and the running animator was probably built with the old bounds, so the view settles on the old figure. Callers in the income header call setRange and then startRise, so refreshing the data within a run could plausibly cause this.

Take a view told to rise from 0 to 500, then given a range ending at 800 halfway through and started again. Under the present lines the second startRise(true) does nothing and says nothing. With the new lines it still starts nothing, but logs a warning that the new end value is not picked up. If the second call still has 500 as its target, only a debug line appears, because nothing is lost. To tell these apart I need the target the current run started with, so startRise stores endValue in runningEndValue when it sets animationState to 1. I compare with Float.compare so that a NaN target repeated during a run does not count as a change.

The second quiet spot is the choice of mode. Only the exact string "int" leads to animateInt, and everything else goes to animateFloat. A valueType of "Int" therefore animates as a float today without a hint. It will still do so, but with a warning quoting the string. The check sits inside the else branch, after animationState is set, so the order of the existing steps stays as it is, including what happens when valueType is null. The ordinary "int" and "float" values produce no message on a normal start.

I considered queueing the dropped start or cancelling the running animator instead. Either would change what users see and when, which is a separate decision; here I only want the situation to be diagnosable. I also leave the numbers out of the messages, because this view displays income totals and logcat is the wrong place for them. The view's own string form is normally enough to tell which widget is affected, and isContinue and valueType complete the picture. The tag is 22 characters long, within the 23 that older Android versions accept for tag checks.

One limit is that the comparison uses the raw floats. In integer mode, targets of 5.2 and 5.9 count as different even though both truncate to 5, so a warning there can be overcautious. I accept that for a diagnostic. A test with a shadowed log should pin down four cases: a changed target during a run warns, an unchanged one logs at debug level only, "Int" warns and still animates as a float, and a plain start with "int" or "float" logs nothing.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
 
 public class AutoRiseNumberTextView extends TextView {
 
+    private static final String TAG = "AutoRiseNumberTextView";
+
+    /**
+     * endValue at the moment the latest run started. Only used to diagnose ignored starts.
+     */
+    private float runningEndValue;
     private boolean needFormat;
     private int animationState = 0;//0 动画结束；1 进行中
     public float endValue;
@@ -128,17 +135,36 @@
     }
 
     /**
-     * Does nothing while an animation is running. Otherwise it marks the state as running and
-     * picks int or float animation from valueType.
+     * Only logs the ignored call while an animation is running. Otherwise it marks the state as
+     * running and picks int or float animation from valueType.
      */
     public final void startRise(boolean isContinue) {
         if (!isAnimating()) {
             animationState = 1;
+            runningEndValue = endValue;
             if (valueType.equals("int")) {
                 animateInt(isContinue);
             } else {
+                if (!valueType.equals("float")) {
+                    Log.w(TAG, "Unknown valueType \"" + valueType + "\", animating as float: " + this);
+                }
                 animateFloat(isContinue);
             }
+        } else {
+            logIgnoredStart(isContinue);
+        }
+    }
+
+    /**
+     * Warns when the ignored call carried a new end value. The values themselves are left out of
+     * the log because they can be income figures.
+     */
+    private void logIgnoredStart(boolean isContinue) {
+        String details = "isContinue=" + isContinue + ", valueType=" + valueType + ", view=" + this;
+        if (Float.compare(endValue, runningEndValue) != 0) {
+            Log.w(TAG, "startRise ignored while animating, new end value is not picked up: " + details);
+        } else {
+            Log.d(TAG, "startRise ignored while animating, end value unchanged: " + details);
         }
     }
 
